The recipient picker helper quietly skips any requested name that has no row in the picker, such as a typo, a renamed level, or a row that never got laid out. The test then taps Done with fewer recipients than asked. It should fail at once and name the missing recipients.

Today `pickRecipients` lays out the picker's RecyclerView, walks its children, and clicks the checkbox of each row whose `recipient_name_tv` text is in the requested names. Then it taps Done. Nothing checks that every requested name was actually matched. A caller such as the urgent alert test asks for "Grade 7" and "Science 7B". If the stand-in server only offered "Grade 7", that test would still send an alert, to one level only. Any failure would surface much later, as a confusing mismatch in the stored alert or the Sent row, if it surfaced at all. The same silent skip happens when a row falls outside the 4000-pixel layout and so is never a child.

I want the helper itself to fail, naming what it could not find, before it taps Done. I collect the requested names into a `LinkedHashSet` and remove each one as its row is clicked. Whatever remains is compared against an empty set with the file's existing `assertEquals`, which keeps to the assertion style already imported. A set rather than a list means a caller who passes the same name twice is not punished for it. The insertion order keeps the failure message in the order the caller wrote the names. I keep clicking every row whose name matches, exactly as now, so a picker that shows two rows with one name behaves as it does today.

The check runs before the Done click, so a failing test does not go on to send anything to the server. Callers that pass names which all exist see no difference. The same checkboxes are clicked and the same Done tap follows. The doc comment needs to say that the helper now fails on unknown names.

For example, with rows "Grade 7" and "Science 7B" and the names "Grade 7" and "Science 7B", both rows are clicked and `missing` ends empty, so the helper behaves as before. With the names "Grade 7" and "Grade 9", the present code clicks "Grade 7" and taps Done without complaint. The new code stops with a message like "Recipient picker has no row for expected:<[]> but was:<[Grade 9]>".

@@ -27,7 +27,10 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import backend.StandInServer;
@@ -49,7 +52,10 @@
         assertEquals(MainActivity.class.getName(), AppHost.awaitStartedActivity().getComponent().getClassName());
     }
 
-    /** Checks the named feed levels in the open recipient picker and taps Done. */
+    /**
+     * Checks the named feed levels in the open recipient picker and taps Done. Fails the test,
+     * before tapping Done, if any of the names has no row in the picker.
+     */
     public static void pickRecipients(FragmentActivity activity, String... names) {
         ShadowLooper.idleMainLooper();
         RecipientPickerDialog picker = (RecipientPickerDialog) activity.getSupportFragmentManager().findFragmentByTag("Recipient Chooser");
@@ -58,12 +64,16 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1000, 4000);
         List<String> wanted = Arrays.asList(names);
+        Set<String> missing = new LinkedHashSet<>(wanted);
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
-            if (wanted.contains(((TextView) row.findViewById(R.id.recipient_name_tv)).getText().toString())) {
+            String name = ((TextView) row.findViewById(R.id.recipient_name_tv)).getText().toString();
+            if (wanted.contains(name)) {
                 ((CheckBox) row.findViewById(R.id.recipient_check)).performClick();
+                missing.remove(name);
             }
         }
+        assertEquals("Recipient picker has no row for", Collections.emptySet(), missing);
         picker.requireView().findViewById(R.id.recipient_picker_done_btn).performClick();
         ShadowLooper.idleMainLooper();
     }
